The product's display specifications are stored as one comma-separated string, so every screen that shows them as separate options has to split, trim and drop blank pieces itself. Product should offer the individual specs directly, while the stored string stays unchanged.

Today `show_spec` is a plain String with a pass-through getter and setter. The field comment says it is kept as one joined string and that no splitting on commas happens in the class. Any caller that wants the separate specs has to split it. A naive `split(",")` leaves surrounding whitespace and empty pieces. For "500g, 1kg,,2kg" it gives "500g", " 1kg", "" and "2kg", and a null `show_spec` throws. That handling belongs next to the field that defines the format, not repeated in each screen.

I want to keep `show_spec`, `getShow_spec` and `setShow_spec` exactly as they are, because the object is probably filled from and serialised to server JSON. I considered changing the field to a List, or adding a `getShowSpecList` getter. A list field would change the stored format. A get-prefixed accessor could be picked up as an extra property by getter-based JSON tools. So I am adding a method called `splitShowSpec` with no bean-style prefix. It computes a fresh `List<String>` on each call. Because it returns a new list rather than the stored string, changes a caller makes to the result do not touch the product. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. The field comment has to be reworded, because "no splitting happens in this class" would become false.

For edge cases, null gives an empty list, and so does a blank or all-comma string such as " , ". Each piece is trimmed, and empty pieces are skipped. Only the ASCII comma is a separator. A full-width comma stays inside a spec. The loop is plain Java without lambdas, to match the rest of the file. A test should cover these cases:
- null returns an empty list.
- "500g, 1kg,,2kg" returns exactly "500g", "1kg", "2kg" in that order.
- A single value with no comma, such as "1kg", returns a one-element list.
- `getShow_spec` still returns the original string unchanged after `splitShowSpec` is called.

With the new method, "500g, 1kg,,2kg" yields "500g", "1kg" and "2kg", while the getter still returns "500g, 1kg,,2kg". With `show_spec` unset, the getter still returns null and the new method returns an empty list.

@@ -8,6 +8,7 @@
  */
 package com.ralmerex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product {
@@ -125,7 +126,8 @@
 	private List<GoodsAttrs> attrs;//参数集
 	private List<ProductModel> products;//产品参数集
     /**
-     * Kept as one joined string; no splitting on commas happens in this class.
+     * Kept as one joined string; the getter and setter pass it through unchanged, and
+     * splitShowSpec returns the separate specs on demand without altering this field.
      */
     private String show_spec ;//显示规格，以逗号分隔
     private String reservedendtime;//预定结束时间
@@ -523,6 +525,23 @@
 	public void setShow_spec(String show_spec) {
 		this.show_spec = show_spec;
 	}
+	/**
+	 * Splits show_spec on commas into a new list, trimming each spec and skipping empty ones.
+	 * Returns an empty list when show_spec is null or holds no specs.
+	 */
+	public List<String> splitShowSpec() {
+		List<String> specs = new ArrayList<String>();
+		if (show_spec == null) {
+			return specs;
+		}
+		for (String spec : show_spec.split(",")) {
+			String trimmed = spec.trim();
+			if (trimmed.length() > 0) {
+				specs.add(trimmed);
+			}
+		}
+		return specs;
+	}
 	public String getReservedendtime() {
 		return reservedendtime;
 	}
